A tag page in profile editing forgets what the user has done on it. Chips are always built from the selection flags the page received at the start. If the page's view is rebuilt, a tag picked since then looks free and can be added twice, and a tag removed since then can stay grey and unusable. A rebuilt page should show the current selection, including every removal made while it had no view. A chip should also look free only when it can be tapped. Initial flags, the type filter and both styles should otherwise behave as today.

The chips on this page have three properties that must agree: the background, the text colour and `isClickable`. Today these properties on the `TextView` are the only place in this fragment where a pick or a removal is recorded. The click listener greys the chip, calls `addSelectedTag` and clears `isClickable`, while the removal observer does the reverse. Nothing in the fragment itself remembers either event.

That is harmless as long as the views live as long as the fragment, but a paged screen does not promise that. A pager may destroy the view of a distant page and ask for a new one later, and the base class then probably runs `initView` again. `initView` builds each chip from `tagMetaData.isSelect`, which describes the selection when the tags arrived. Everything the user has done since then is lost from the display.

Take a tag with id 7 that arrives with `isSelect` equal to `Bool.FALSE`. The user taps it, the chip turns grey and `addSelectedTag` receives the tag. If the view is then rebuilt, the present code sees `Bool.FALSE` again, paints the chip white on the confirm background and makes it clickable. A second tap hands the same tag over again, which is exactly what the comment in the listener says must not happen.

Removals have a related problem. The observer is registered with the fragment as owner, so it receives nothing while the fragment is not started, and `LiveData` keeps only its latest value. Suppose tags 3 and 5 arrive as `Bool.TRUE`, the page loses its view, and both tags are removed in that order. On return both chips are built grey, and at most the removal of 5 is delivered. Tag 3 stays grey and cannot be picked.

So the fragment needs its own record of which tags are taken, and the chips should be drawn from that record. I keep a mutable set of `tagMetaId` values, `mTakenTagIds`, filled from the flags when the fragment is constructed. A pick adds an id, a removal takes it out, and `initView` asks the set instead of the flag. The activity adds each constructed fragment to `mTagFragmentArray`, so the instance, and the set with it, outlives any single view.

The activity also has a list of selected tags, and reading that would avoid a second record. However, this fragment would then depend on what that list contains and on when the activity updates it relative to a removal event, and both would still have to be checked. The ids the fragment already compares in its observer are enough for the job, so I keep the state local.

The set is only right if it hears every removal, and that decides who owns the observer. I register with the activity instead of the fragment. Events are then delivered whenever the activity is started, whether or not this page has a view, and `LiveData` drops the observer by itself when the activity is destroyed. `observeForever` would also deliver everything, but it needs a matching `removeObserver` call, and a page that is destroyed and later reused would miss what happened in between.

The observer also has to be a single instance, held in `mRemovedTagObserver`. Today each run of `initLiveData` creates a new `Observer`, and a new observer is sent the latest value again. If tag 7 is removed, picked again and the page is then rebuilt, that replay frees a chip whose tag is selected. `LiveData` ignores an observer that is already registered with the same owner, so with one instance a second run of `initLiveData` neither replays the old removal nor adds a duplicate.

Because events can now arrive without a view, the handler must not call `requireView()`. `onTagRemoved` first applies the `typeName` filter, then removes the id from the set, and only then looks for a chip through `view?`. If there is no view, the set alone changes and the next `initView` uses it. If there is one, `findViewWithTag` finds the chip by the `tagMetaId` stored as its view tag, and a missing match changes nothing, as before. In the example above the set goes from 3 and 5 to empty, so both chips come back free.

The styling is now needed in three situations: building, picking and removing. Repeating the two colour calls and the `isClickable` assignment in each of them is how such properties drift apart, so I put them into `showChipState`, which takes the chip and whether it is taken. The two branches with their drawables and colours stay as they are. In `initView` the call has to come after `setOnClickListener`, because that method makes the view clickable. In the listener, the chip is recorded and disabled before `addSelectedTag` runs, so a removal published during that call would not be overwritten afterwards.

One small visible difference follows from having a single state. The present code greys a chip only for `Bool.TRUE` but makes it clickable only for `Bool.FALSE`. A tag whose flag is neither, for instance unset, looks free and ignores taps. I count everything other than `Bool.FALSE` as taken, so such a chip is now grey. It was not clickable before, and no tag becomes clickable that was not; only the misleading colour changes.

Some limits remain. A page registers its observer when `initLiveData` first runs, so removals made before that reach it only as the latest value, just as they do now. An instance that the system restores through the empty constructor starts with an empty set and still shows no tags, which its comment already states. Saving tags across process death is a separate question that depends on how `UserTagMeta` can be stored.

A test should pick a tag, destroy and recreate the page's view on the same fragment instance, and check that the chip is grey and not clickable. A second should remove two initially selected tags of this type while there is no view, and expect both chips to be free after the rebuild. A third should remove a tag, pick it again and rebuild, expecting it to stay taken. It is also worth checking that a removal with another `typeName` changes neither the set nor any chip, even when the ids are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of profile tags as wrapping text chips and lets the user pick them. Each
- * chip's colours and clickability follow the tag's isSelect flag. A click greys the chip and hands
+ * chip's colours and clickability follow the tag's isSelect flag at first, then the picks and
+ * removals made since, so a rebuilt page shows the current state. A click greys the chip and hands
  * the tag to the host activity, which must be a MineEditDetailsTagActivity. When that activity's
  * view model publishes a removed tag of this fragment's type, the matching chip is found by its
  * view tag and made selectable again.
@@ -25,10 +26,23 @@
 
 /**
  * mTypeName filters removal events so only the page that built a chip reacts. mTagMetaList is read
- * once, in initView, to build the chips.
+ * on construction, to learn which tags are taken on arrival, and whenever initView builds the
+ * chips.
  */
 class MineEditDetailsTagFragment(private val mTypeName: String, private val mTagMetaList: List<UserTagMeta>) :
     BaseMvvmFragment() {
+
+    /**
+     * Ids of the tags on this page that cannot be picked now. It starts from the isSelect flags and
+     * outlives the chips, which are drawn from it.
+     */
+    private val mTakenTagIds = mTagMetaList.filter { it.isSelect != Bool.FALSE }.map { it.tagMetaId }.toMutableSet()
+
+    /**
+     * Kept as one instance because LiveData ignores an observer that is already registered with the
+     * same owner.
+     */
+    private val mRemovedTagObserver = Observer<UserTagMeta> { onTagRemoved(it) }
 
     /**
      * Used when the system restores the fragment; that page shows no tags.
@@ -53,16 +67,15 @@
                     ToastUtil.toastMessage(text)
                     return@setOnClickListener
                 }
-                textView.setBackgroundResource(R.drawable.mine_edit_tag_list_item_tv_can_not_select_bg)
-                textView.setTextColor(ColorUtils.parseColor("#A9A9A9"))
-                // Greying and disabling the chip after handing the tag over stops the same tag
-                // from being added twice.
+                // Recording the tag as taken and disabling the chip stops the same tag from being
+                // added twice, even after the chips have been rebuilt.
+                mTakenTagIds.add(tagMetaData.tagMetaId)
+                showChipState(textView, true)
                 mineEditTagListActivity.addSelectedTag(tagMetaData)
-                textView.isClickable = false
             }
-            // setOnClickListener makes a view clickable, so this flag must come after it. Tags
-            // already selected on arrival stay unclickable.
-            textView.isClickable = tagMetaData.isSelect == Bool.FALSE
+            // setOnClickListener makes a view clickable, so this call must come after it. Tags
+            // that are taken now stay unclickable.
+            showChipState(textView, tagMetaData.tagMetaId in mTakenTagIds)
             requireView().findViewById<FlexboxLayout>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout).addView(
                 textView
             )
@@ -73,28 +86,25 @@
     override fun initLiveData() {
         super.initLiveData()
         val mineEditTagListActivity = activity as MineEditDetailsTagActivity
-        mineEditTagListActivity.mTagViewModel.removeMineTagLiveData.observe(this, Observer<UserTagMeta> {
-            // Every page of the activity receives each removal, so tags of another type are
-            // ignored here.
-            if (it.typeName != mTypeName) {
-                return@Observer
-            }
+        // With the activity as owner, this page hears every removal made while the activity is
+        // started, even when the page has no view. Registering again after a rebuild does nothing.
+        mineEditTagListActivity.mTagViewModel.removeMineTagLiveData.observe(mineEditTagListActivity, mRemovedTagObserver)
+    }
 
-            for (i in 0 until requireView().findViewById<FlexboxLayout>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout).childCount) {
-                val textView =
-                    requireView().findViewById<FlexboxLayout>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout).getChildAt(
-                        i
-                    ) as TextView
-                // The view tag holds the tagMetaId set in createTagTextView. The first match ends
-                // the search; with no match, no chip changes.
-                if (textView.tag == it.tagMetaId) {
-                    textView.setBackgroundResource(R.drawable.common_confirm_background)
-                    textView.setTextColor(Color.WHITE)
-                    textView.isClickable = true
-                    return@Observer
-                }
-            }
-        })
+    private fun onTagRemoved(removedTag: UserTagMeta) {
+        // Every page of the activity receives each removal, so tags of another type are
+        // ignored here.
+        if (removedTag.typeName != mTypeName) {
+            return
+        }
+
+        mTakenTagIds.remove(removedTag.tagMetaId)
+        // Without a view there is no chip to change; initView reads mTakenTagIds when it builds
+        // the chips.
+        val tagLayout = view?.findViewById<FlexboxLayout>(R.id.mine_edit_details_tag_list_fragment_flexboxLayout)
+        // The view tag holds the tagMetaId set in createTagTextView. With no match, no chip
+        // changes.
+        tagLayout?.findViewWithTag<TextView>(removedTag.tagMetaId)?.let { showChipState(it, false) }
     }
 
     private fun createTagTextView(tagMetaData: UserTagMeta): TextView {
@@ -107,18 +117,24 @@
         params.alignSelf = AlignSelf.CENTER
         params.setMargins(0, DisPlayUtil.dp2px(8), DisPlayUtil.dp2px(20), DisPlayUtil.dp2px(8))
         textView.layoutParams = params
-        // These styles match the ones set on click and on removal: grey background with #A9A9A9
-        // text when taken, confirm background with white text when free.
-        if (tagMetaData.isSelect == Bool.TRUE) {
+        textView.tag = tagMetaData.tagMetaId
+        textView.text = item_content
+        return textView
+    }
+
+    /**
+     * Shows a chip as taken, with a grey background and #A9A9A9 text, or as free, with the confirm
+     * background and white text. Only a free chip can be clicked.
+     */
+    private fun showChipState(textView: TextView, isTaken: Boolean) {
+        if (isTaken) {
             textView.setBackgroundResource(R.drawable.mine_edit_tag_list_item_tv_can_not_select_bg)
             textView.setTextColor(ColorUtils.parseColor("#A9A9A9"))
         } else {
             textView.setBackgroundResource(R.drawable.common_confirm_background)
             textView.setTextColor(Color.WHITE)
         }
-        textView.tag = tagMetaData.tagMetaId
-        textView.text = item_content
-        return textView
+        textView.isClickable = !isTaken
     }
 
     override fun initData() {
